When a presentation is displayed, initial focus always goes to the first view that selects a presentation, even if a different one is already selected or configured as the default. With a remote or keyboard, the user then starts on the wrong choice. Focus should start on the view for the selected or default presentation, and keep today's behaviour when no such view exists.

In `setupFocus`, the container lookup takes the first set-up container whose first action has type `select_presentation`, and nothing in that condition looks at which presentation the action names. A child may also ask for focus, and its request comes after the container's. The result therefore depends on registration order, while `selectedPresentationId` already says which choice is current. Suppose two containers select "monthly" and "yearly" in that order, no child has such an action, and `selectedPresentationId` is "yearly". Today the "monthly" container gets the focus request, although "yearly" is the current choice.

I want to try the current choice first and leave the existing lookups as the fallback. A private helper, `focusSelectedPresentation`, looks for a container and a child whose first action is `select_presentation` with the wanted id. It requests focus on whatever it finds and reports whether there was a match, and `setupFocus` returns early if there was. In the example, the "yearly" container now gets the request and "monthly" is never asked. Adding the id to the existing conditions would be shorter, but a presentation with no matching view would then lose initial focus altogether. Making the existing lookups run first and correcting afterwards would also move focus twice.

The wanted id is `selectedPresentationId`, falling back to `presentation.defaultPresentationVendorId`. The controller calls both `setupFocus` and `restoreDefaultSelectionState`, and I would rather not depend on their order. With nothing selected yet and a default of "yearly", the same two containers still lead to "yearly". The selected id takes priority over the default, so a choice the user has already made is respected when focus is set up again.

The early return has to cover containers and children together. If only a container matches the wanted id, running the old child lookup afterwards could let an unrelated child take focus away, because its request comes last. When both a container and a child match, I keep the present order, with the container first and the child last. If neither an id nor a default exists, or the id is "weekly" and no view selects it, the helper returns false and the old path runs as it does today. The helper reports that a view was found, not that the platform granted focus, so a matching view that refuses focus does not trigger the fallback. The current code ignores the result of `requestFocus` as well, so I accept that.

`setupFocus` keeps its signature, so the controller's call needs no change. Tests should pin down four cases: a selected id that is not first in order, a default used while nothing is selected, a selected id that differs from the default, and an id without a matching view, which must still focus the first one. A further case should have a matching container next to an unrelated `select_presentation` child, and check that the child receives no request.

@@ -517,7 +517,11 @@
 
     fun setupFocus() {
 
-        // The first set-up container whose first action is select_presentation asks for focus.
+        // The view of the selected or default presentation takes precedence over the first one.
+        if (focusSelectedPresentation()) return
+
+        // Otherwise the first set-up container whose first action is select_presentation asks for
+        // focus.
         val view = containersSetup()
             .filter { it.component.actions().isNotEmpty() }
             .find {
@@ -536,6 +540,34 @@
         // The child's request is made last, so it comes after the container's request when both
         // exist.
         view1?.componentView?.requestFocus()
+
+    }
+
+    /**
+     * Requests focus on the views that select the current presentation, or the default one when
+     * nothing is selected yet. Returns false when no set-up view selects that presentation.
+     */
+    private fun focusSelectedPresentation(): Boolean {
+
+        val presentationId = selectedPresentationId
+            ?: presentation.defaultPresentationVendorId
+            ?: return false
+
+        val container = containersSetup().find {
+            val action = it.component.actions().firstOrNull()
+            action?.type == ActionType.select_presentation && action?.presentationVendorId == presentationId
+        }
+
+        val child = containersSetup().flatMap { it.children }.find {
+            val action = it.component.actions().firstOrNull()
+            action?.type == ActionType.select_presentation && action?.presentationVendorId == presentationId
+        }
+
+        // Same order as in setupFocus: the child's request comes last.
+        container?.componentView?.requestFocus()
+        child?.componentView?.requestFocus()
+
+        return container != null || child != null
 
     }
 
